An action task can be built with a kind and two captured values that don't match what that kind needs. Nothing notices until the callback runs and a ClassCastException comes out of a click handler, far from the line that built the task. Swapped arguments or a wrong kind number are easy to write and hard to trace.

Building a task with the wrong types for its kind should fail straight away, with a message that names the kind, the slot and the expected type. Everything callers correctly pass today, including null values, must still be accepted.

Today the general constructor stores `kind`, `first` and `second` exactly as given and checks none of them. The only place the types are enforced is `getValue2`. Each case there casts `firstValue` and `secondValue` to whatever it needs. The class comment says so openly: a mismatch is not caught when the task is built, only as a ClassCastException when it runs. That point can be much later, inside a UI callback, and far from the code that made the mistake.

This is a real risk because the argument order is not uniform across kinds. Case 20 takes the `Integer` first and the `ValueConverter` second. Cases 8, 9, 12, 14, 16, 21 and 24 take the converter first. Cases 13, 19, 23, 25 and 27 put the `ComposeState` second. Case 18 takes the `ReportExporter` first, while case 17 takes it second. Swapping two arguments, or typing 21 instead of 24, compiles cleanly and only fails on the first tap.

I want the mismatch reported where the task is created. The information already exists: each case's casts define exactly two expected types. I will write that down once, as a table indexed by kind with one row of two classes per case. The general constructor will check its arguments against that row before storing them.

I considered two other routes. One is one factory method per kind with typed parameters, like the existing kind-2 constructor. That would mean 28 new public entry points and rewriting every caller, and the `new ActionTask(24, onSelect, template)` style calls would still bypass it. The other is to wrap each cast in `getValue2` with a nicer message. That keeps the failure at run time, which is the actual complaint. A table checked in the constructor leaves `getValue2` untouched, keeps every call shape, and moves the failure to the right moment.

Nulls need care. A cast accepts null, so today `new ActionTask(20, null, converter)` is valid, and case 20 handles a null quantity on purpose by skipping the converter. Case 10 passes `secondValue` through as a plain `Object`, so null is a legitimate value there too. Rejecting null in the check would break callers that work today. So the check only applies to non-null values and uses `Class.isInstance`, which matches the semantics of the casts exactly. A null that would later fail in some case, for example through the `getClass()` calls in case 11, still fails where it does today. The task is only about type mismatches.

Kinds outside 0 to 28, negatives included, fall to the `default` branch. That branch casts `first` to `CartActionHandler` and `second` to `String`. The lookup will return a separate default row for any kind that isn't a valid index into the table. The constructor therefore checks those kinds against the types they will really be cast to. I am deliberately not making an unknown kind an error. Today it is a defined path with its own behaviour, and some caller may rely on it. The constructor comment will still say that `kind` itself is not validated.

Case 10 gets `Object.class` for its second slot, so anything passes there, as it does with the cast today. Case 4 needs `CoachScreen[].class`, and array class literals work with `isInstance` as expected. Case 18 and case 28 use the raw `List` and `Map` already imported. Case 26 uses `MainActivity`, also already imported. Every type in the table other than `Object` is already named by a cast in this file, and `Context` and `CoroutineScope` are imported. No new import is needed.

The kind-2 constructor does not need the check. Its parameters are typed `ValueProvider2` and `NavigationController`, and it stores them in the slots case 2 casts. The compiler already guarantees what the table would check. I will say so in its comment so nobody adds a redundant call later.

I will throw IllegalArgumentException. The problem is a bad constructor argument, and a ClassCastException thrown from a constructor would suggest a cast inside the constructor. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. Those are the four facts someone needs to fix the call site.

For example, take `new ActionTask(12, handler, "abc")`. Today it builds fine, and the first call to `getValue2` throws ClassCastException at the `(CartCheque) secondValue` cast. With the check, the constructor throws IllegalArgumentException with "ActionTask kind 12 expects second to be unnamed.CartCheque but got java.lang.String", and no task is created. Now take the swapped case-20 call `new ActionTask(20, converter, 3)`. Today it fails at run time on `(Integer) firstValue`. With the check it fails at construction on the first slot, because a converter is not an `Integer`.

The callers I know of all pass matching types. The view model and a `CoachScreen` array go to kind 4, a nav controller and route to kind 5, a converter and stock line to kind 9, a handler and cheque to kind 12, a converter and sale entity to kind 14, a launcher and exporter to kind 17, a count and converter to kind 20, and template pairs to 24 and 25. They all keep constructing exactly as before and get the same `getValue2` behaviour. Table order must match the `case` labels exactly, so I will put the kind number next to each row as a comment. A shifted row would reject valid callers.

Several comments become false and need fixing. The class comment says mismatches are only caught at run time. The field comment says the types depend "entirely" on kind with no enforcement mentioned. The general constructor's comment says nothing is validated. The comment above `getValue2` and the one on the default branch should say the casts are now backed by the constructor check. Comments inside individual cases, such as the null note in case 11 and the grouping of 8 to 10, stay true as written.

For tests, I will add a package-private accessor that returns a copy of the expected row for a kind. That lets a test compare the table against each case without touching the private array. A test should pin down several things. Each kind from 0 to 28 accepts a correctly typed pair. A swapped pair for kind 20 is rejected at construction with a message naming "first". Kind 10 accepts any non-null second value. Null values are accepted for every kind. Kinds -1 and 29 are checked against `CartActionHandler` and `String`.

@@ -3,8 +3,10 @@
  * values, first and second. getValue2 casts those values to the types the selected case expects.
  * Depending on the case, it then navigates, writes a ComposeState, forwards a value to a
  * ValueConverter, or launches a coroutine on a view-model or helper scope, and it returns Unit in
- * every case. The kind and the argument types must match: a mismatch is not caught when the task
- * is built, only as a ClassCastException when it runs.
+ * every case. The kind and the argument types must match: the general constructor checks each
+ * non-null value against the type its case casts to and rejects a mismatch with an
+ * IllegalArgumentException when the task is built, instead of leaving it to surface as a
+ * ClassCastException when it runs. Null values pass the check, just as they pass the casts.
  */
 package unnamed;
 
@@ -33,18 +35,64 @@
 public final class ActionTask implements ValueProvider2 {
     /**
      * Branch selector for getValue2; 0 to 28 have their own cases, and any other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. Such values are checked against the default branch's
+     * types when the task is built.
      */
     public final int kind;
     /**
-     * Which types first and second hold depends entirely on kind.
+     * Which types first and second hold depends entirely on kind; ARGUMENT_TYPES lists them and
+     * the general constructor enforces them.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * The types getValue2 casts first and second to, one row per kind, indexed by kind. Each row
+     * holds the type for first, then the type for second, and must follow the case of the same
+     * number exactly.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {RecoveryState.class, ValueProvider2.class},            // 0: run the provider unless recovering
+        {NavigationController.class, ComposeState.class},       // 1: clear the flag, open settings
+        {NavigationController.class, ValueProvider2.class},     // 2: run the provider, open sale-cart
+        {PosViewModel.class, Context.class},                    // 3: clear, open battery settings
+        {PosViewModel.class, CoachScreen[].class},              // 4: add recent items
+        {NavigationController.class, String.class},             // 5: navigate to a route
+        {ValueConverter.class, SelectableItem.class},           // 6: forward a selection
+        {CoroutineScope.class, AnimatedValue.class},            // 7: sample the animated value
+        {ValueConverter.class, String.class},                   // 8: forward a string
+        {ValueConverter.class, StockAdjustment.class},          // 9: forward a stock adjustment
+        {ValueConverter.class, Object.class},                   // 10: forward any value
+        {StockActions.class, ProductEntity.class},              // 11: catalog action for a product
+        {ValueConverter.class, CartCheque.class},               // 12: forward a cheque's value
+        {PendingSelection.class, ComposeState.class},           // 13: store a pending selection
+        {ValueConverter.class, SaleEntity.class},               // 14: forward a sale id
+        {PosViewModel.class, ProductNameInput.class},           // 15: load for a product name
+        {ValueConverter.class, DateRangeType.class},            // 16: forward a date range
+        {LauncherDelegate.class, ReportExporter.class},         // 17: name a backup file
+        {ReportExporter.class, List.class},                     // 18: set export types
+        {ExpenseCategory.class, ComposeState.class},            // 19: store an expense category
+        {Integer.class, ValueConverter.class},                  // 20: forward a quantity
+        {ValueConverter.class, SortOrder.class},                // 21: forward a sort order
+        {PosViewModel.class, SaleEntity.class},                 // 22: start a credit payment
+        {PaymentEntity.class, ComposeState.class},              // 23: store a payment
+        {ValueConverter.class, PaperStyle.class},               // 24: forward a paper style
+        {PaperStyle.class, ComposeState.class},                 // 25: store a paper style
+        {MainActivity.class, ProductNameInput.class},           // 26: change plan
+        {ProductNameInput.class, ComposeState.class},           // 27: store a product name
+        {ExpenseUseCaseHost.class, Map.class},                  // 28: load with a map
+    };
+
+    /**
+     * The types the default branch casts first and second to, used for every kind outside the
+     * range of ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {CartActionHandler.class, String.class};
+
+    /**
      * Fixes kind to 2 and stores the navigator as first and the provider as second, the order in
-     * which case 2 casts them.
+     * which case 2 casts them. The parameter types already match case 2, so no runtime check is
+     * made here.
      */
     public ActionTask(ValueProvider2 valueProvider, NavigationController navigator) {
         this.kind = 2;
@@ -52,7 +100,8 @@
         this.first = navigator;
     }
 
-    // Runs the action selected by kind on the two captured values.
+    // Runs the action selected by kind on the two captured values. The casts below cannot fail
+    // for a non-null value, because the constructors only accept the types each case expects.
     @Override
     public final Object getValue2() {
         int caseIndex = this.kind;
@@ -286,7 +335,8 @@
                 CoroutineBuilders.launch(ao.scope, null, new LoadTask(ao, map, null, 15), 3);
                 return unit;
             }
-            // Any kind without its own case forwards the string in second to the cart handler.
+            // Any kind without its own case forwards the string in second to the cart handler;
+            // the constructor checks these two types for every such kind.
             default:
                 ((CartActionHandler) firstValue).convert((String) secondValue);
                 return unit;
@@ -294,12 +344,45 @@
     }
 
     /**
-     * General constructor; kind is not validated, so an unhandled value silently reaches the
-     * default branch.
+     * General constructor. first and second are checked against the types getValue2 casts them
+     * to for this kind, so a mismatch fails here with an IllegalArgumentException instead of
+     * later as a ClassCastException. Null values are accepted. kind itself is not validated: an
+     * unhandled value is checked against, and at run time reaches, the default branch.
      */
     public ActionTask(int kind, Object first, Object second) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns a copy of the two types expected for kind, first then second; kinds without their
+     * own case get the default branch's types.
+     */
+    static Class<?>[] expectedArgumentTypes(int kind) {
+        return argumentTypesFor(kind).clone();
+    }
+
+    private static Class<?>[] argumentTypesFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // Rejects first or second when it is non-null and not of the type its case casts it to.
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        Class<?>[] expected = argumentTypesFor(kind);
+        requireArgumentType(kind, "first", expected[0], first);
+        requireArgumentType(kind, "second", expected[1], second);
+    }
+
+    private static void requireArgumentType(int kind, String slot, Class<?> expected, Object value) {
+        // A null passes, as it passes the cast in getValue2.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
